The top news card can show one article while acting on another. When a new entry arrives, refreshCard switches the tap target and the news id used by the close and exposure reports at once, before the new image has loaded. If that load fails, or is still running, the card keeps showing the previous title but opens and reports the new article. An image load that finishes after a newer entry has taken over can also put the old title and weight back. Taps and reports should always match the article on screen.

Today refreshCard copies the first entry's articleNo into mNewsId straight away, on every call, even when the id repeats. Inside the branch for a new id it also replaces mNewsInfo with a fresh NewsInfo for that entry. Only after that does it try to show the entry: either from a bitmap decoded out of the disk cache, applied on the spot, or through ImageLoader.displayImage, whose completion callback sets the title, the loading state and the weight.

That ordering is the cause. mNewsInfo is what a tap on the image or title passes to openNews, and mNewsId is what the close button sends with "009|011|01|035" and what both exposure paths send with "009|008|02|035". Both move to the new entry before the card shows it. In the meantime, and for good when the load fails, the title view still holds the previous entry's text, since onLoadingFailed never sets it, and the image view probably keeps the previous bitmap too.

Take a card showing entry A, loaded from the disk cache, and a refresh whose first entry is B with no cached image and an image URL that fails. Today mLastNewsId becomes B and then goes back to "" in onLoadingFailed, while mNewsId is B and mNewsInfo holds B. The title on screen is still A's, so a tap opens B, closing reports news_id B, and fromLauncherInOut, which TopCard calls as the launcher moves, reports an exposure of B that the user never saw. After the change, mNewsId and mNewsInfo stay on A, so the tap opens A and every report names A. mLastNewsId is still cleared, so the next refresh with B tries the load again as it does now.

The second hole is the callback itself. onLoadingComplete checks nothing. Suppose A is loading through ImageLoader and a refresh brings B with a cached bitmap. The cache path sets B's image and title directly, without going through ImageLoader, so the pending request for A is probably not seen as replaced and finishes later. Today it then draws A's bitmap, writes A's title over B's, and sends A's weight to the presenter, while mNewsInfo and mNewsId name B. onLoadingFailed already guards this case by comparing mLastNewsId with the captured newsId; the completion path needs the same guard.

So I build the new entry's NewsInfo in a final local instead of the field, and commit it together with mNewsId only where the content actually reaches the screen: right after setImageBitmap and setText on the cache path, and in onLoadingComplete on the network path, and there only when mLastNewsId still equals the captured newsId. The unconditional assignment of mNewsId near the top of refreshCard goes away, and its comment, which states that mNewsId changes even when the id repeats, has to be replaced because that is no longer true.

I considered keeping the early assignment and instead reverting mNewsId and mNewsInfo in onLoadingFailed. That would need the previous values saved anyway, it would still leave them wrong while the load is running, and it would not help the stale completion case. Committing on display covers all three with one rule. A repeated id is unaffected: when it matches mLastNewsId the work is skipped, and if that entry is on screen mNewsId already holds it; if it is still loading, the pending callback commits it.

A stale completion leaves one more problem: by the time onLoadingComplete runs, ImageLoader has already drawn A's bitmap into mNewsImageView, so skipping the rest of the callback would leave B's title beside A's image. To undo that I keep the bitmap of the entry on screen in a new private field, set wherever the entry is committed, from cacheBitmap on one path and from the callback's bitmap on the other, and put it back into the view in the stale case. If nothing has been shown yet the field is null and the view is left alone; the title and mNewsInfo are then still the placeholder state, which matches what happens today before a first refresh.

In the stale example, the new lines do this when A's load finishes after B was applied from cache: mLastNewsId is B, the comparison fails, B's bitmap goes back into the view, and the title, loading state, weight, mNewsInfo and mNewsId stay on B. Under the present lines the card would end up with A's title and image, A's weight, and B as both tap target and reported id.

Other behaviour stays as it is. The empty or missing data branch still hides the card and posts CardHideEvent(1). The weight is still clamped to at least 1 on both paths and still sent only when an entry is shown. setLoading(false) still happens in the same two places. mLastNewsId is still set before the load starts, so a refresh with the same id during a pending load is still skipped, and onLoadingFailed is untouched. Callers only use onNightModeChange, fromLauncherInOut and getPresenter, none of which change signature.

One visible difference: before the first entry has been shown, mNewsId stays null instead of holding the pending id, so a close or exposure during the very first load sends news_id as null. That is already what happens before any refresh today, and it is more honest than naming an article the user has not seen. The onFinishInflate placeholder still keeps mNewsInfo non-null for taps.

The field comments, the click listener comment and the comment above displayImage describe the old timing, so they are updated to say that the id, the entry and the bitmap all follow what is on screen and that a completion may arrive for a replaced entry.

A test should drive refreshCard with A from cache, then B whose load fails, and check that a title tap hands A's NewsInfo to openNews and that the close report carries A's id. A second test should start a network load for A, apply B from cache, then finish A's load, and check that the title, the image, the weight and mNewsId all stay on B. A third should confirm that a plain successful network load still sets the title, calls setLoading(false), sends the clamped weight and makes the entry the tap target.

@@ -51,16 +51,29 @@
     private DisplayImageOptions mImageOptions;
     private final String TAG = "TopNewsCard";
     private boolean mNewsShow = false;
+    /**
+     * Id of the entry the card is showing. The close and exposure reports send it, so it moves to
+     * a new entry only once that entry's title and image are on screen.
+     */
     private String mNewsId;
     /**
      * Id of the entry last applied to the card. refreshCard skips an entry whose id matches it,
      * and a failed image load clears it so the same id is applied again.
      */
     private String mLastNewsId = "";
+    /**
+     * Entry the card is showing, opened by a tap. It changes together with mNewsId.
+     */
     private NewsInfo mNewsInfo;
     /**
-     * The close button hides the card through the presenter and reports the event with the current
-     * news id. A tap on the image or title opens mNewsInfo. Any other view id does nothing.
+     * Bitmap of the entry the card is showing. An image load that finishes for a replaced entry
+     * puts it back into the image view.
+     */
+    private Bitmap mNewsBitmap;
+    /**
+     * The close button hides the card through the presenter and reports the event with the id of
+     * the news on screen. A tap on the image or title opens mNewsInfo, the entry on screen. Any
+     * other view id does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -177,29 +190,32 @@
         // A first entry lacking extraParams is treated as having no weight.
         int hideCountThreshold = extraObject != null ? extraObject.optInt("weight") : 0;
         boolean toBrowser = newsObject.optBoolean("toBrowser");
-        // mNewsId is updated even when the id repeats, because the click and exposure reports read
-        // it.
-        this.mNewsId = newsId;
+        // mNewsId and mNewsInfo are not set here. They move to this entry only once its title and
+        // image are shown below, so taps and reports keep matching what is on screen while the
+        // image is still loading or after it fails.
         Logger.debug("TopNewsCard", "refreshCard,mLastNewsId:" + this.mLastNewsId + " newsId==" + newsId);
         // A repeated id skips all the work below. For example, if the image for id A fails to
         // load, mLastNewsId is cleared, and the next refresh with A passes this check and loads
         // again.
         if (!TextUtils.equals(this.mLastNewsId, newsId)) {
             this.mLastNewsId = newsId;
-            this.mNewsInfo = new NewsInfo();
-            this.mNewsInfo.setNewsArticlrNo(newsId);
-            this.mNewsInfo.setNewsOriginalUrl(originalUrl);
-            this.mNewsInfo.setNewsTitle(newsTitle);
-            this.mNewsInfo.setCommentsnum(commentsNum);
-            this.mNewsInfo.setIsSpecialTopic(isTopic);
-            this.mNewsInfo.setJumpToBroswer(toBrowser);
-            // When a cached bitmap decodes, the image, title, loading state and weight are all set
-            // at once, with no network load.
+            final NewsInfo newsInfo = new NewsInfo();
+            newsInfo.setNewsArticlrNo(newsId);
+            newsInfo.setNewsOriginalUrl(originalUrl);
+            newsInfo.setNewsTitle(newsTitle);
+            newsInfo.setCommentsnum(commentsNum);
+            newsInfo.setIsSpecialTopic(isTopic);
+            newsInfo.setJumpToBroswer(toBrowser);
+            // When a cached bitmap decodes, the image, title, entry, loading state and weight are
+            // all set at once, with no network load.
             Bitmap cacheBitmap = getDiscCacheImage(iconUrl);
             if (cacheBitmap != null) {
                 Logger.debug("TopNewsCard", "bitmap not null,use cachedBitmap");
                 this.mNewsImageView.setImageBitmap(cacheBitmap);
                 this.mNewsTitleView.setText(newsTitle);
+                this.mNewsBitmap = cacheBitmap;
+                this.mNewsInfo = newsInfo;
+                this.mNewsId = newsId;
                 this.mPresenter.setLoading(false);
                 TopNewsPresenter topNewsPresenter = this.mPresenter;
                 // The weight sent to the presenter is never below 1. A missing or zero weight
@@ -214,7 +230,9 @@
             // is reassigned above.
             final int threshold = hideCountThreshold;
             // displayImage puts the loaded bitmap into mNewsImageView itself, so the completion
-            // callback only sets the title, loading state and weight.
+            // callback sets the title, entry, loading state and weight. It can finish after a
+            // newer entry has taken over the card, for example one applied from the disk cache,
+            // which does not go through ImageLoader.
             ImageLoader.a().displayImage(iconUrl, this.mNewsImageView, this.mImageOptions, new com.nostra13.universalimageloader.core.d.a() {
 
                 @Override // com.nostra13.universalimageloader.core.d.a
@@ -237,7 +255,20 @@
                 @Override // com.nostra13.universalimageloader.core.d.a
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
                     Logger.debug("TopNewsCard", "onLoadingComplete");
+                    // A newer entry has replaced this one. ImageLoader has already drawn this
+                    // entry's bitmap, so the bitmap of the entry on screen is put back and nothing
+                    // else changes.
+                    if (!TextUtils.equals(TopNewsCard.this.mLastNewsId, newsId)) {
+                        Logger.debug("TopNewsCard", "onLoadingComplete for replaced news:" + newsId);
+                        if (TopNewsCard.this.mNewsBitmap != null) {
+                            TopNewsCard.this.mNewsImageView.setImageBitmap(TopNewsCard.this.mNewsBitmap);
+                        }
+                        return;
+                    }
                     TopNewsCard.this.mNewsTitleView.setText(newsTitle);
+                    TopNewsCard.this.mNewsBitmap = bitmap;
+                    TopNewsCard.this.mNewsInfo = newsInfo;
+                    TopNewsCard.this.mNewsId = newsId;
                     TopNewsCard.this.mPresenter.setLoading(false);
                     TopNewsPresenter topNewsPresenter = TopNewsCard.this.mPresenter;
                     // This is the same clamp as on the cache path: any threshold below 1 is sent
